On the add-merchant form, only the last service-type row can be deleted. Someone who has filled three rows and wants to drop the first one has to delete the rows after it, and even then the first row stays, because the form always keeps one row. Long-pressing any service-type row should offer a delete entry that removes just that row and makes its type available to pick again. Other rows keep their picks. The existing delete button still takes the last row, and the last remaining row still cannot be deleted, with the same message.

The delete branch of addOrDelServiceType always works on bind.layoutServiceTypes[childCount-1]. It refuses with a toast when childCount is below 2. Otherwise it removes that last child and takes the id stored in the tag of its TextView out of serviceTypeIds. Nothing in that branch lets the user say which row should go, so position decides, although the user thinks in terms of the service type shown in the row.

Take three rows holding the ids a, b and c, where the user wants to drop a. The first press on the delete button removes the third row and leaves serviceTypeIds as [a, b]. The second press leaves [a]. The third press finds childCount at 1, shows "最少需要一个服务类型" and returns. The one unwanted row is therefore the row that survives, and both wanted picks have to be made again. Re-picking inside the first row may help in some cases, but that replaces one type with another and does not reduce the number of rows.

What is needed is a deletion that is given the row. The refusal at one row, the removal of the view and the release of the id all belong to deleting any row, not only the last one. I therefore move them into delServiceType(row), and the delete button passes it the last child. The button keeps its result, its minimum of one row and its toast text, and both routes follow one rule. A second copy of the logic for the new route could drift, and a forgotten release of the id would leave serviceTypeIds holding a type that no row shows.

For the gesture I choose a long press on the row's TextView. A tap on that view is already taken, and a delete icon in each row would mean changing the row layout, which goes beyond this screen's logic. The listener returns true, so the long press is consumed and does not also count as a tap. The row view is captured when the row is created, which means no index is stored that could go stale after other rows are removed.

I do not want the long press to delete immediately, because it is easy to trigger by accident and a pick would vanish without warning. showDelPop opens an attached list with the single entry "删除", and the row goes only when that entry is chosen. This uses the same XPopup builder as the service-type picker, so it needs no new import. The price is that the popup also opens on the only row, where choosing the entry leads to the toast. That matches the delete button, which can also be pressed at any time and then explains its refusal.

With the new code and the same three rows, a long press on the first row followed by "删除" reaches delServiceType with childCount at 3. The check passes, the first row is removed, and a leaves serviceTypeIds, which becomes [b, c]. The other two rows are not touched, so their text and tags stay as they were. With a single row holding a, the same steps find childCount at 1, show the toast and leave both the row and [a] in place.

A row without a pick has no String in its tag, so the preId check skips the release and only the view goes. A second selection of the entry for a row that is already gone should also be harmless: removeView ignores a view that is not a child, and the id has normally left the list already. The button route reads the last child before the row count is checked, so it relies on at least one row being present. The minimum of one row protects that once the form has its first row, which is probably set up before the button can be pressed.

Tests should pin down that deleting the first of three picked rows leaves the second and third ids in serviceTypeIds and two children in the container. They should also cover the refusal on a single row, an unpicked row in the middle, and the delete button still taking the last row. MerchantBindListActivity only opens this screen by its class, so it needs no change. The file's opening comment describes how rows come and go, so it should mention the long press too.

@@ -2,7 +2,8 @@
  * Shows a form for adding a merchant and posts it to the server once its images are uploaded.
  * Images come from a picker bound to the recycler view, coordinates and an address come from the
  * device location, and the city and then the district come from two result launchers. Service
- * types are picked in rows that can be added or removed; the list serviceTypeIds and each row's
+ * types are picked in rows: a new row goes to the end, the delete button takes the last row, and
+ * a long press can delete any row. The list serviceTypeIds and each row's
  * TextView tag hold the same ids, so picking, replacing and removing stay in step. Submitting
  * uploads the images first, then checks the fields and sends one request.
  */
@@ -146,6 +147,20 @@
             .show()
     }
 
+    /**
+     * Offers to delete the long-pressed row. The row goes only when the entry is chosen, so a
+     * long press by accident does not lose a pick.
+     */
+    private fun showDelPop(tv: TextView, row: View) {
+        XPopup.Builder(this)
+            .atView(tv)
+            .asAttachList(arrayOf("删除"), null
+            ) { _, _ ->
+                delServiceType(row)
+            }
+            .show()
+    }
+
     private fun initView() {
         PopShowUtil.showLocationPop(this){
             startLocation()
@@ -172,22 +187,30 @@
             tv.setOnClickListener {
                 showServicePop(tv)
             }
+            tv.setOnLongClickListener {
+                showDelPop(tv, view)
+                true
+            }
             bind.layoutServiceTypes.addView(view)
         }else{
-            // Always keeps at least one row on screen.
-            if(childCount<2){
-                showToast("最少需要一个服务类型")
-                return
-            }
-            // Only the last row is removed, and its picked id is freed so another row can choose
-            // it.
-            val view: View  = bind.layoutServiceTypes[childCount-1]
-            val tv = view.findViewById<TextView>(R.id.tv_service_type)
-            bind.layoutServiceTypes.removeView(view)
-            val preId = tv.tag
-            if (preId is String) {
-                serviceTypeIds.remove(preId)
-            }
+            delServiceType(bind.layoutServiceTypes[childCount-1])
+        }
+    }
+
+    /**
+     * Removes the given row and frees its picked id so another row can choose it. The other rows
+     * keep their picks.
+     */
+    private fun delServiceType(row: View) {
+        // Always keeps at least one row on screen.
+        if(bind.layoutServiceTypes.childCount<2){
+            showToast("最少需要一个服务类型")
+            return
+        }
+        bind.layoutServiceTypes.removeView(row)
+        val preId = row.findViewById<TextView>(R.id.tv_service_type).tag
+        if (preId is String) {
+            serviceTypeIds.remove(preId)
         }
     }
 
